Choosing a store on the order notifications screen always puts the period back to today, even if the user picked another period for that store a moment ago. Anyone comparing two stores over the same seven days, or over a custom range, has to set the period again on every switch. We want each single store to keep the period last picked for it while the screen is in use, with the label matching. A store with no picked period still opens on today, and all marketplaces still resets to the full range.

The branch of submitStoreSelector that handles a single store assigns "1" to rangeType and writes the Today label without looking at anything else. So the period is a property of the act of choosing a store, not of the store itself. The presenter has one rangeType, one startDate and one endDate for the whole screen, and nothing records which store they were picked for. Once another store is chosen, the earlier choice is gone.

Take a user on a store with id "12" who picks seven days, which is code "3", then looks at store "15", then returns to "12". Under the present lines both switches set rangeType to "1" and show Today, so the user has to open the menu and pick seven days again. With a period kept per store, "15" still opens on "1" because nothing has been picked there, and returning to "12" gives "3" with the seven-day title in the label.

The simplest alternative is to stop resetting the period between single stores, so that one choice carries over to the next store. I don't want that. Coming from all marketplaces, the carried code would be "0", so a store would open on its full history instead of today, and a store the user has never looked at would open on a period chosen for a different one. Remembering by store id leaves the first visit exactly as it is now and only changes what happens on a return.

What needs remembering is more than the code. A preset is fully described by its code, but the custom range "7" means nothing without its two dates, and those live in shared fields that the next custom pick overwrites. If "12" has a range in March and "15" then gets a range in May, restoring only "7" for "12" would reload it with the May dates. So the remembered entry holds the code, the label text and, for a custom range, both dates, and restoring "7" writes both dates back into startDate and endDate.

For presets I leave startDate and endDate alone, both when remembering and when restoring. The comment on those fields says they stay set after a preset is chosen and are still sent with requests, so a preset accompanied by older custom dates is already an ordinary situation that the server presumably copes with. Clearing them on restore would change what goes out in a case nobody is asking about. The comment does say they are set only by a custom calendar range, and that has to be widened to cover bringing back a remembered one.

I keep the label as text instead of deriving it from the code. The menu handler already has the item's title as a plain string, and the calendar handler already has the text from CommonUtils.getPeriodText, so both places hold exactly what the user saw. Deriving it would need a second mapping from codes to string resources, which would have to be kept in step with the menu. A relative preset such as yesterday stays relative, since its code is what gets restored and its title does not depend on the date.

The period is recorded where it is accepted: in the menu handler once the title has been put in the label, and in onRangeDatePicked once the dates are stored. At both points rangeType should already carry the new code, and the fields hold the accepted dates. Recording at the moment of leaving a store would also work, but it would need the previous store and the current label at switch time, and it would store the default today for stores where nobody picked anything. Recording on a pick keeps the meaning clean: an entry exists only if the user chose something.

All marketplaces needs care. Its id is "0", and its branch goes on resetting the range and hiding the rows, so it should never own a remembered period. The helper therefore returns early for "0", and treats the time before any store is chosen the same way, because there is no store to attach the period to. Passing through all marketplaces does not erase anything: going from "12" on seven days to all marketplaces and back to "12" gives "3" again, where today it gives "1".

One visible consequence is choosing the store that is already active. At present that also snaps the period to today, and someone might use it as a quick reset. With this in place it keeps the picked period. I think that is what the request implies, and today is still available from the period menu, where picking it stores "1" for that store like any other choice.

The status filter stays out of this. It behaves differently already: the single-store branch does not touch it, and only all marketplaces clears it. Restoring a status from code would also mean bringing the selector popup's own selection into line, and that deserves its own decision. The request is about the period, so I keep to that.

The entries live in a plain map on the presenter, so they last as long as the presenter does. The fragment constructs it, so a recreated screen probably starts fresh with every store on today. I see that as right for a working filter; saving it across sessions would bring in stored data and the question of accounts whose stores change. The map can hold at most one entry per store, so its size is no concern.

Tests should pin the sequences, not the helpers. With two stores, a preset picked on the first must come back with its code and label after visiting the second, and the second must open on "1" with Today. A custom range on each store must return with that store's own dates. A trip through all marketplaces must reset to "0" while there and bring the store's period back afterwards. In every case the list must still reload once per store choice, since the calls that start the spinner and refresh are untouched.

@@ -53,8 +53,9 @@
      */
     private Map condition;
     /**
-     * startDate and endDate are set only by a custom calendar range. They stay set after a preset
-     * range is chosen and are still sent with every request.
+     * startDate and endDate are set only by a custom calendar range, either when it is picked or
+     * when a store's remembered one is brought back. They stay set after a preset range is chosen
+     * and are still sent with every request.
      */
     private Date startDate;
     private Date endDate;
@@ -80,6 +81,28 @@
      * custom calendar range.
      */
     private String rangeType = "0";
+    /**
+     * Period last picked for one store. The dates are filled only for a custom range ("7").
+     */
+    private static class StorePeriod {
+        final String rangeType;
+        // Text of the period label as it was shown when the period was picked.
+        final String label;
+        final Date startDate;
+        final Date endDate;
+
+        StorePeriod(String rangeType, String label, Date startDate, Date endDate){
+            this.rangeType = rangeType;
+            this.label = label;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+    /**
+     * Picked periods by store id. A store is absent until a period is picked while it is selected,
+     * and the all-marketplaces id "0" is never stored.
+     */
+    private final Map<String, StorePeriod> storePeriods = new HashMap<>();
     /**
      * Last page loaded successfully. It is 0 before any load and 1 after a refresh result, and
      * loadMore asks for page + 1.
@@ -171,8 +194,8 @@
 
     /**
      * An id of "0" (all marketplaces) resets the range to all, clears the status filter and hides
-     * the time, status and count rows. Any other store switches the range to today ("1") and shows
-     * those rows. Both paths then reload from page 1.
+     * the time, status and count rows. Any other store goes back to the period last picked for it,
+     * or to today ("1") if there is none, and shows those rows. Both paths then reload from page 1.
      */
     public void submitStoreSelector(){
         // Uses the first selected entry, so the selector must report at least one selection.
@@ -188,14 +211,49 @@
             fragment.vgCondition.setVisibility(View.GONE);
             fragment.vgCount.setVisibility(View.GONE);
         } else {
-            rangeType = "1";
-            fragment.tvDateTimeType.setText(R.string.Today);
+            restoreStorePeriod(ObjectUtil.getString(selectedStore, "id"));
             fragment.vgTimeType.setVisibility(View.VISIBLE);
             fragment.vgCondition.setVisibility(View.VISIBLE);
             fragment.vgCount.setVisibility(View.VISIBLE);
         }
         fragment.swipeRefreshLayout.setRefreshing(true);
         refresh();
+    }
+
+    /**
+     * Keeps the current range for the selected store, so that choosing the store again brings it
+     * back. Does nothing while no store or all marketplaces is selected.
+     */
+    private void rememberStorePeriod(String label){
+        String storeId = storeInfo == null ? "0" : ObjectUtil.getString(storeInfo, "id");
+        if(storeId.equals("0")){
+            return;
+        }
+        if(rangeType.equals("7")){
+            storePeriods.put(storeId, new StorePeriod(rangeType, label, startDate, endDate));
+        } else {
+            storePeriods.put(storeId, new StorePeriod(rangeType, label, null, null));
+        }
+    }
+
+    /**
+     * Sets the range and its label to the period remembered for the store, or to today if no
+     * period was picked for it. The caller starts the reload.
+     */
+    private void restoreStorePeriod(String storeId){
+        StorePeriod period = storePeriods.get(storeId);
+        if(period == null){
+            rangeType = "1";
+            fragment.tvDateTimeType.setText(R.string.Today);
+            return;
+        }
+        rangeType = period.rangeType;
+        // Another store may have picked its own custom range since, so the dates come back too.
+        if(rangeType.equals("7")){
+            startDate = period.startDate;
+            endDate = period.endDate;
+        }
+        fragment.tvDateTimeType.setText(period.label);
     }
 
     public void submitConditionSelector(){
@@ -269,6 +327,7 @@
         endDate = end;
         String dateRange = CommonUtils.getPeriodText(start, end);
         fragment.tvDateTimeType.setText(dateRange);
+        rememberStorePeriod(dateRange);
         fragment.swipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -316,6 +375,7 @@
                     }
                     String dateText = item.getTitle().toString();
                     fragment.tvDateTimeType.setText(dateText);
+                    rememberStorePeriod(dateText);
                     fragment.swipeRefreshLayout.setRefreshing(true);
                     refresh();
                     return false;
